Opening the time step of the booking edit overlay builds a button and a label for every available timeslot at once, even those that do not fit on screen. On a day with many slots, this makes the step slow to open and refresh. The cost should depend on what is visible, with every slot reachable by scrolling. Slot order, labels and tap behaviour must stay the same.

The TIMES_DURATION_STEP branch runs forEachIndexed over dropDownItems and emits one TextButton per slot. Each button's content calls createTimeLabel, so the first composition of the step pays for a button, a click lambda, a label and text measurement for every entry in the list. The loop also reads the snapshot list directly in the surrounding content, so any change to the list runs the whole loop again. The cost grows with the number of slots, not with the number the diner can see.

Take 60 slots on a screen with room for about 12 buttons. Today all 60 buttons are composed and createTimeLabel is called at least 60 times before the step is ready. With a LazyColumn, the first pass composes roughly the 12 that fit, perhaps with a few prefetched ones, and the others are composed as they scroll into view. With 5 slots, both versions compose 5 buttons, so short days gain nothing and lose nothing that matters. An empty list still shows no buttons.

I considered keeping the loop and remembering each label per slot. That would save only repeated formatting, while every button would still be created and measured. It could also go stale, because createTimeLabel is supplied by the caller and may read state besides the slot. Lazy composition removes the larger cost and leaves the label call as it is. I put the list in a small private composable, so that dropDownItems is read inside the lazy list's own scope and a change to the slots no longer reruns the surrounding step content.

The index is the part to protect. Both callbacks receive the slot's position in dropDownItems, and itemsIndexed supplies that same position regardless of scroll offset. Tapping the third slot still calls selectedTimeSlot(2) and then processBookingTime(slot, 2), in that order. I leave out item keys, because nothing here shows that a slot has a unique identifier, and duplicate keys would crash the list. One difference is visible to users: the branch has no scrolling of its own today, whereas the new list scrolls when the slots exceed the available height. I let it fill the width so that a drag beside a short label scrolls too, and so that the list's width does not follow whichever labels are on screen. A LazyColumn needs a bounded height. The step content probably has one already, since it sits inside a Scaffold, but that should be confirmed wherever the overlay is hosted.

A Compose test should supply a long list, such as 60 slots, in a fixed-height host and check that createTimeLabel has been asked for far fewer than 60 distinct slots after the first composition. It should then scroll to the last slot, tap it, and expect selectedTimeSlot(59) followed by processBookingTime with that slot and 59. A second case should change dropDownItems while the step is open and check that the visible labels follow.

@@ -11,7 +11,10 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -108,9 +111,11 @@
                 )
                 // A slot's position in dropDownItems is the index given to both callbacks. Tapping
                 // the third slot calls selectedTimeSlot(2) and then processBookingTime(slot, 2).
-                EditBookingSteps.TIMES_DURATION_STEP -> dropDownItems.forEachIndexed { index, slot ->
-                    TextButton(onClick = { selectedTimeSlot(index); processBookingTime(slot, index) }) { Text(createTimeLabel(slot)) }
-                }
+                EditBookingSteps.TIMES_DURATION_STEP -> BookingTimeSlotList(
+                    slots = dropDownItems,
+                    createTimeLabel = createTimeLabel,
+                    onSlotSelected = { slot, index -> selectedTimeSlot(index); processBookingTime(slot, index) },
+                )
                 // The table editor's second argument is ignored. The diner count is read from
                 // numberOfDinersState at the moment the table is picked.
                 EditBookingSteps.TABLES_STEP -> RDManagerEditBookingTablesComposable(
@@ -130,3 +135,21 @@
         }
     }
 }
+
+/**
+ * The time step's slot buttons. Only the slots on screen are composed and labelled, so a day with
+ * many slots costs no more to open than a short one. Needs a bounded height from its parent.
+ */
+@Composable
+private fun BookingTimeSlotList(
+    slots: SnapshotStateList<TimeslotAvailability>,
+    createTimeLabel: (TimeslotAvailability?) -> String,
+    onSlotSelected: (slot: TimeslotAvailability, index: Int) -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxWidth()) {
+        // The index is the position in the whole list, not among the visible items.
+        itemsIndexed(slots) { index, slot ->
+            TextButton(onClick = { onSlotSelected(slot, index) }) { Text(createTimeLabel(slot)) }
+        }
+    }
+}
